The volume settings screen reads the ring, music and notification levels only once, when it is first created. If a level changes while the screen is open or in the background, the bars keep showing the old position. That can happen through the hardware volume keys (which on this screen drive the notification stream), the system volume panel or another app. The user then sees a wrong level and may drag from a false starting point. Each bar should track the real system level whenever the user comes back to the screen and after each press of a volume key.

The screen's onCreate runs three set-up blocks, one per stream. Each block looks up a SeekBar by id and stores it in the public field volumeSeekBar. It fetches the AudioManager into audioManager, sets the bar's maximum to getStreamMaxVolume and its progress to getStreamVolume for that stream, and attaches a listener built with the activity. That is the only moment the bars learn the system level. Nothing reads the levels again.

This causes a visible mismatch. The setVolumeControlStream calls leave STREAM_NOTIFICATION in force, so pressing the hardware volume keys on this very screen changes the notification volume, but the notification bar does not move. The same goes for any change made while the activity is paused: lowering the ringer from the notification shade, or a media app adjusting its own stream. Take a ring stream with maximum 7 at level 5. The user opens the screen, leaves it, drops the ringer to 2 elsewhere and returns. Today the ring bar still sits at 5 of 7. With the new code, onResume reads getStreamVolume(STREAM_RING) and moves the thumb to 2. Likewise, if the notification stream is at 4 and the user presses volume down once on this screen, today the bar stays at 4. After the change it shows 3 once the key is released.

To refresh the bars later I need a handle on each one. The existing field volumeSeekBar cannot serve, because each block overwrites it. The comment on the fields says so: after onCreate it holds the notification bar. Other classes may rely on that field and on audioManager, quite probably the listeners that receive the activity. So I leave both fields and the order of their assignments alone. Instead I add three private fields, ringSeekBar, musicSeekBar and notificationSeekBar. I assign each one as the last statement inside its try block, right after the listener is attached. That placement means a bar is recorded only if its set-up succeeded. If findViewById returns null or any AudioManager call throws, the catch prints the trace as before and the per-stream field stays null. The refresh then skips that bar rather than failing again on every resume.

I considered folding the three near-identical try blocks into one helper taking an id, a stream and a listener. The file invites it. But that would move the listener constructors out of the try blocks and change what a failure there does. It would also change the shape of code the listeners likely depend on, and it adds nothing to the feature. Keeping the blocks and adding one assignment to each is the smaller, safer route.

The refresh itself is a private method that calls a per-stream helper three times, once for each pair of recorded bar and AudioManager stream constant. The helper returns early when the bar or audioManager is null. Otherwise it reads getStreamVolume and calls setProgress only when the bar's progress differs. The read sits inside a try with printStackTrace, matching how the file already treats AudioManager failures. A transient problem in one stream then cannot stop the others from updating or crash the activity on resume.

I call the refresh from two places. The first is onResume, which covers every change made while the screen was not in front. It also runs just after onCreate, where it finds the bars already correct and does nothing. The second is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. As I understand the dispatch order, the window applies the volume change for these keys only after the activity's own key-down callback returns. At that point the new level is not yet readable, so key-up is the first reliable moment. I call super.onKeyUp first and return its result unchanged, so key handling elsewhere is not affected. While a key is held down and repeating, the bar catches up on release rather than step by step. I accept that, because the system's own volume panel already shows the change live.

One thing to weigh is what setProgress does to the attached listeners. A programmatic setProgress fires onProgressChanged with fromUser false. The listeners probably write the progress back with setStreamVolume. In this case that would write the very level just read, which is harmless. The inequality check also keeps the listener from being called when nothing changed. I still need to confirm that none of the listeners shows a toast or plays a sound on every progress change, since a refresh would now trigger that.

The new overrides follow the file's style. They are declared public final, like onCreate, onBackPressed and onDestroy, and they sit beside those methods. onKeyUp takes a KeyEvent, so android.view.KeyEvent joins the imports. onBackPressed and onDestroy stay as they are. The maximum of each bar is not re-read, since a stream's maximum does not change at runtime.

A test should check several things. After the ring stream is changed behind the activity's back and the activity is paused and resumed, the ring bar's progress equals the new stream level. A volume-down key-up on the screen leaves the notification bar equal to getStreamVolume(STREAM_NOTIFICATION). A missing seek bar id leaves that stream's field null, and resume does not throw. volumeSeekBar still refers to the notification bar after onCreate. Finally, a refresh where nothing changed does not call the listener.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -34,6 +35,14 @@
      */
     public AudioManager audioManager = null;
     public SeekBar volumeSeekBar = null;
+
+    /**
+     * The fully set-up bar for each stream, kept so the positions can be brought back in line
+     * with the system volume later. A bar whose set-up failed stays null and is left alone.
+     */
+    private SeekBar ringSeekBar = null;
+    private SeekBar musicSeekBar = null;
+    private SeekBar notificationSeekBar = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             this.volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
             this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_RING));
             this.volumeSeekBar.setOnSeekBarChangeListener(new RingVolumeSeekListener(this));
+            this.ringSeekBar = this.volumeSeekBar;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +76,7 @@
             this.volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             this.volumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this));
+            this.musicSeekBar = this.volumeSeekBar;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +87,50 @@
             this.volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
             this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
             this.volumeSeekBar.setOnSeekBarChangeListener(new NotificationVolumeSeekListener(this));
+            this.notificationSeekBar = this.volumeSeekBar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Levels may have changed from the system volume panel or other apps while paused.
+        refreshVolumeBars();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change the level after the key goes down, so the new level is read
+        // once the key comes back up.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBars();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves each set-up bar to the current level of its stream, so changes made outside the
+     * bars themselves show on this screen.
+     */
+    private void refreshVolumeBars() {
+        refreshVolumeBar(this.ringSeekBar, AudioManager.STREAM_RING);
+        refreshVolumeBar(this.musicSeekBar, AudioManager.STREAM_MUSIC);
+        refreshVolumeBar(this.notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void refreshVolumeBar(SeekBar bar, int stream) {
+        if (bar == null || this.audioManager == null) {
+            return;
+        }
+        try {
+            int level = this.audioManager.getStreamVolume(stream);
+            if (bar.getProgress() != level) {
+                bar.setProgress(level);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
